A ListBean row spells out its ten parcelled fields twice, once when it is read from a Parcel and once when it is written, and only a comment asks that the two sequences match. If someone adds or reorders a field on one side only, it still compiles and values land in the wrong fields without any error. Please restructure this so the field order is stated in a single place that both directions follow. Parcels must keep exactly the same layout, rows must come back with the same values, and nothing changes for callers.

The row class has a constructor that takes a Parcel and a writeToParcel method, and the two are mirror images. One assigns ten fields from read calls, the other passes the same ten fields to write calls: three strings, a long, two ints, a double, two ints and a string. The comment above the constructor already admits the weakness, because it has to tell the next person to keep both sequences identical and warns that a mismatch silently shifts values.

That is duplicated knowledge rather than merely similar code. The order of the fields is one fact, and it is written down twice with nothing but attention holding the copies together. The compiler cannot help, since a Parcel is read by position and the two int pairs can trade places on one side without any type complaint.

Take a row with empName "Ann", deptName "Sales", staffPhoto null, userId 42, alreadyLearnCourseNum 5, learnNum 8, cumulativeLearningTime 12.5, alreadyExamCourseNum 3, examNum 4 and examPassRate "75%". The present writeToParcel stores those ten values in that order and the constructor takes them back in that order, so the round trip is correct today. I am not fixing a wrong result, I am removing the way in which one could appear.

Suppose somebody swaps alreadyLearnCourseNum and learnNum in the write method alone. The Parcel then holds 8 before 5, the constructor still reads the first int into alreadyLearnCourseNum, and the row comes back claiming 8 learned out of 5. With one shared sequence, the same swap applies to reading and writing together, so 5 and 8 return to their own fields whichever of them goes first.

The shape I want is one private method, exchangeFields, that walks the ten fields once. Each line hands the current field value to a small helper and assigns whatever comes back to the same field. The helper, FieldExchange, wraps the Parcel and knows which direction it works in. When reading, it ignores the value it is given and returns the next one from the Parcel; when writing, it stores the value and returns it untouched.

The constructor and writeToParcel then shrink to one line each: the first exchanges fields with a helper made by readingFrom, the second with a helper made by writingTo. I prefer those two named factories to a bare boolean at the call site, because true or false next to a Parcel says nothing about direction, and picking the wrong one is the one new mistake this design would otherwise invite.

For the sample row, writing calls writeString for "Ann", "Sales" and null, writeLong for 42, writeInt for 5 and 8, writeDouble for 12.5, writeInt for 3 and 4, and writeString for "75%". That is the same series of Parcel calls as now. Reading issues the matching read calls in the same order, so the layout is unchanged in both directions and the restored row carries the same ten values.

A cheaper step would be to put the constructor right beside writeToParcel so the two lists can be compared by eye. That makes a mismatch easier to spot but leaves two lists and the same warning. Splitting the row into an identity part and a statistics part would shorten each list, yet every part would still need its own mirrored pair, so the duplication would only be spread around.

The cost is honest: the helper takes more lines than the two bodies give up. For a class whose fields never changed it would hardly be worth it. I still think it pays here, because the row holds four counters of the same type, exactly the case in which a slip gives plausible but wrong figures, and a further counter then needs one line in the sequence instead of two that must agree.

I keep a separate method per type, nextString, nextLong, nextInt and nextDouble, named after the Parcel calls they wrap. Because the result goes back into the field that supplied the argument, the types check themselves. Passing the double cumulativeLearningTime to nextInt does not compile, and sending an int count through nextLong fails when the long result is assigned back. So the sequence also cannot pick one width for writing and another for reading.

One side effect deserves a thought: writeToParcel now assigns each field to itself. The write branch returns its own argument, so the row holds the same values afterwards as before, including a null string or an unusual double. While reading, the arguments are only the initial values of a row under construction, and the helper drops them. A null staffPhoto still passes through writeString and readString as it does today.

The fields keep their names and stay in the row itself, which matters because the page is probably filled from a server response by matching field names. The constructor and writeToParcel keep their signatures, and CREATOR is untouched. Activities and adapters that read rows through getters see no difference, and neither does PersonalPerformanceFragment, whose newInstance accepts a row and probably passes it on in its arguments.

The comments have to follow. The one on the constructor, telling the reader to match the write order by hand, becomes untrue, so it should point to the shared sequence instead. The warning that a Parcel carries no field names is still worth having, and it belongs on exchangeFields, where order is now decided. The header gains a sentence saying where that order lives.

A test should pin both the layout and the round trip. For the layout, I would write the sample row, rewind the Parcel and read it with plain Parcel calls in the present order, expecting "Ann", "Sales", null, 42, 5, 8, 12.5, 3, 4 and "75%"; a round trip alone cannot notice a changed order now that both directions move together. For the round trip, I would rebuild the row through CREATOR and compare every getter, using distinct values for the four ints so that none can stand in for another, then check that the written row still reports its own values.

@@ -3,7 +3,8 @@
  * and pageNum around a list of ListBean rows. Only ListBean is Parcelable; the page wrapper is
  * not, so a single row can be handed across Android components while the page object cannot. Each
  * row mixes identity fields (empName, deptName, staffPhoto, userId) with counts, a double learning
- * time and a String pass rate.
+ * time and a String pass rate. The order in which a row's fields travel through a Parcel is stated
+ * once, in ListBean.exchangeFields, and serves both reading and writing.
  */
 package net.sytavik.model.bean;
 
@@ -100,21 +101,11 @@
         }
 
         /**
-         * Must read fields in exactly the order writeToParcel writes them: three strings, a long,
-         * two ints, a double, two ints, a string. Parcel data carries no field names, so any
-         * mismatch silently shifts values into the wrong fields.
+         * Rebuilds a row from a Parcel filled by writeToParcel. Both go through exchangeFields, so
+         * the reading order always matches the writing order.
          */
         protected ListBean(Parcel in) {
-            this.empName = in.readString();
-            this.deptName = in.readString();
-            this.staffPhoto = in.readString();
-            this.userId = in.readLong();
-            this.alreadyLearnCourseNum = in.readInt();
-            this.learnNum = in.readInt();
-            this.cumulativeLearningTime = in.readDouble();
-            this.alreadyExamCourseNum = in.readInt();
-            this.examNum = in.readInt();
-            this.examPassRate = in.readString();
+            exchangeFields(FieldExchange.readingFrom(in));
         }
 
         @Override
@@ -125,16 +116,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.empName);
-            dest.writeString(this.deptName);
-            dest.writeString(this.staffPhoto);
-            dest.writeLong(this.userId);
-            dest.writeInt(this.alreadyLearnCourseNum);
-            dest.writeInt(this.learnNum);
-            dest.writeDouble(this.cumulativeLearningTime);
-            dest.writeInt(this.alreadyExamCourseNum);
-            dest.writeInt(this.examNum);
-            dest.writeString(this.examPassRate);
+            exchangeFields(FieldExchange.writingTo(dest));
+        }
+
+        /**
+         * The one place that fixes the order of the parcelled fields, for both directions. Parcel
+         * data carries no field names, so position alone decides which value belongs to which
+         * field.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            this.empName = exchange.nextString(this.empName);
+            this.deptName = exchange.nextString(this.deptName);
+            this.staffPhoto = exchange.nextString(this.staffPhoto);
+            this.userId = exchange.nextLong(this.userId);
+            this.alreadyLearnCourseNum = exchange.nextInt(this.alreadyLearnCourseNum);
+            this.learnNum = exchange.nextInt(this.learnNum);
+            this.cumulativeLearningTime = exchange.nextDouble(this.cumulativeLearningTime);
+            this.alreadyExamCourseNum = exchange.nextInt(this.alreadyExamCourseNum);
+            this.examNum = exchange.nextInt(this.examNum);
+            this.examPassRate = exchange.nextString(this.examPassRate);
         }
 
         /**
@@ -153,4 +153,60 @@
             }
         };
     }
+
+    /**
+     * Moves one field at a time between a row and a Parcel. When writing, the given value is
+     * stored and handed back unchanged; when reading, the given value is ignored and the next
+     * stored one is returned.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldExchange readingFrom(Parcel in) {
+            return new FieldExchange(in, false);
+        }
+
+        static FieldExchange writingTo(Parcel dest) {
+            return new FieldExchange(dest, true);
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double nextDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+    }
 }
